Row images in the two season page layouts are always cropped to a 300 by 300 pixel square, whatever size the row gives the picture. On dense screens the result is enlarged and looks soft, and in a non-square slot part of the picture is lost for no reason. Please make the image fit the slot: when the row layout settles the size of `imageView2` without help from the picture, crop and scale to that size. Where the size still depends on the picture, keep the present 300 by 300 result so that those rows do not change shape.

The fault is in `bind`. Its Glide chain calls `override(300, 300)` and then applies `CenterCrop`, so every image is decoded and cropped to a 300 by 300 square before it reaches `imageView2`. Those numbers are raw pixels and have no connection to the view. Two row layouts share this holder, `seasonpage2item` and `seasonpage2item_left`, so a single hard-coded square would also have to suit both of them.

A concrete case shows the damage. Take an `imageView2` of 160dp by 90dp on a screen with density 3, which is 480 by 270 pixels without padding, and a source of 1200 by 800. Today `CenterCrop` scales the source by 0.375 to 450 by 300 and keeps the middle 300 columns, so a third of the picture's width is gone. If the view itself scales to fill, that square is then enlarged by 1.6 and cropped again, which leaves only 800 by 450 source pixels on screen. If the view fits the drawable inside its bounds instead, the result is a 270 pixel square with empty space beside it.

With the target size taken from the view, the same source is scaled by 0.4 to 480 by 320, and only the surplus rows are cut. The whole width of 1200 survives, 675 of the 800 rows are shown, and nothing is enlarged afterwards. On a density 1 screen the same view is 160 by 90 pixels, so the present request produces 90,000 pixels for a slot of 14,400. The fixed square is therefore too small on some screens and wasteful on others.

Glide already knows how to do this. When no override is set, loading into an `ImageView` uses the view's own dimensions less its padding, and waits for layout if they are not known yet. That is why I prefer leaving the override out to computing pixels myself from a dp constant. A dp value would correct the density but would still force a square, and it would be a second copy of a number that belongs in the layout files.

Dropping the override everywhere is not safe, though. For a `WRAP_CONTENT` dimension Glide can fall back to a size based on the display, so a picture that is 300 pixels wide today could suddenly fill the row. In that situation the drawable decides how large the view becomes, so the 300 by 300 request is really part of the row's shape. I keep it there, for both dimensions, even if only one of them wraps.

A `MATCH_PARENT` height needs the same care. A row in a vertical list usually takes its height from its contents, so the parent's height may come back to the picture itself. Before the image arrives such a view can measure zero high, and Glide would then wait for a size that never comes. I treat that height like a wrapped one. A `MATCH_PARENT` width is different, because the row's width normally comes from the list, so it counts as settled.

A dimension of 0 in the layout parameters, as used with weights or constraints, also counts as settled, because the parent works it out during layout. This relies on the surrounding views giving the slot a real size while it is still empty. That is probably so for these rows, but both layout files still have to be checked for it. The price of waiting is that a new row may show its text slightly before its image request starts, whereas the explicit 300 by 300 starts at once.

The choice depends only on the layout parameters that come with the inflated view, not on the bound `item`. It can therefore be made once when the holder is created and reused for each bind as a `RequestOptions`. The property has to be initialised after the `init` block, since that is where `imageView2` is assigned. Because every holder makes its own choice, one layout can use the view's size while the other keeps the square. The comments on the class and the file should say so, because someone editing either layout now influences how the picture is requested.

Nothing changes for callers. Both season page fragments construct the adapter with a context and a list and then register a click listener, and none of that is involved here. The text binding and the image source stay as they are, and `CenterCrop` still applies in every case.

A device test should inflate rows with known image dimensions and look at the drawable that arrives. A 480 by 270 pixel slot should receive a 480 by 270 bitmap from the 1200 by 800 source. A slot with a wrapped width or height, and one with a `MATCH_PARENT` height, should each still receive 300 by 300. I would also rebind one holder to a second item and expect the same size again, since the options are shared between binds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of item objects, switching between two row layouts by position
  * parity. getItemViewType picks the layout, onCreateViewHolder inflates it, and one shared
- * ViewHolder binds the text and a Glide-loaded image for either layout. Row clicks go to an
+ * ViewHolder binds the text and a Glide-loaded image for either layout. The image is cropped to
+ * the size its row layout sets, or to a fixed square where that size depends on the image itself.
+ * Row clicks go to an
  * optional listener registered through setOnItemClickListener, and every click is also reported to
  * the Sensors Data tracker.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 
 class SeasonPage2Adapter(private val mContext: Context, items: List<item>) : RecyclerView.Adapter<SeasonPage2Adapter.ViewHolder>() {
     private var mItems: List<item> = items
@@ -44,6 +47,9 @@
     /**
      * Serves both layouts, so seasonpage2item and seasonpage2item_left must each contain
      * textView1, textView2 and imageView2, or the lookups in init fail.
+     *
+     * The two layouts may size imageView2 differently, so each holder chooses the size of its
+     * image request from the layout it was inflated from.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView1: TextView
@@ -72,14 +78,44 @@
 
         }
 
+        // Depends on the inflated layout and not on the item, so it is built once per holder and
+        // reused for every bind. Must stay below init, which assigns imageView2.
+        private val imageOptions: RequestOptions = createImageOptions()
+
         fun bind(item: item) {
             textView1.text = item.getText()
             textView2.text = item.getDetail()
             Glide.with(imageView2)
                 .load(item.getImage())
-                .override(300, 300) // Set the width and height of the image
-                .transform(CenterCrop())
+                .apply(imageOptions)
                 .into(imageView2)
+        }
+
+        /**
+         * Without an override, Glide crops to the measured size of imageView2 and waits for layout
+         * if that size is not known yet. The fixed size is only set where the view would otherwise
+         * take its own size from the image.
+         */
+        private fun createImageOptions(): RequestOptions {
+            val options = RequestOptions().transform(CenterCrop())
+            return if (isImageSizeSetByLayout()) {
+                options
+            } else {
+                options.override(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE)
+            }
+        }
+
+        /**
+         * A MATCH_PARENT height does not count as set: a row usually takes its height from its
+         * contents, so the parent's height may in turn come from the image. The width of a row
+         * normally comes from the list, so MATCH_PARENT is fine there.
+         */
+        private fun isImageSizeSetByLayout(): Boolean {
+            val params = imageView2.layoutParams
+            val widthSet = params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            val heightSet = params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.MATCH_PARENT
+            return widthSet && heightSet
         }
     }
 
@@ -117,5 +153,8 @@
     companion object {
         private const val TYPE_LAYOUT_ONE = 1
         private const val TYPE_LAYOUT_TWO = 2
+
+        // Width and height in pixels of the image when the row layout does not set its size.
+        private const val FALLBACK_IMAGE_SIZE = 300
     }
 }
